When the dark-mode list preference is on, the price list is thrown away and built again on every resume, even if nothing it depends on has changed. A user who leaves the tab for a few seconds loses their place and waits for a fresh list.

Keep the existing list on return. Rebuild it only if the dark mode or the stored selections changed while the user was away, or if the screen was away for more than five minutes, so an old list is not kept. Colours should still be applied on every such resume. Behaviour with the preference off stays the same.

The rebuild comes from one condition. In onResume, if PreferenceUtil.isDarkModeChangeList(this) is true, showPriceFragment() runs with no further question. That method creates a new PriceListFragment, fills a bundle and commits a replace, so the old instance goes, together with whatever it holds. The comment in onCreate says the same: with the flag true, the fragment is rebuilt on every resume.

A resume is a very common event for this screen. TMainA lists the class among its tab classes, next to the buy/sell, user centre, history and order tabs, so moving between tabs probably pauses and resumes it, as does returning from any screen opened on top. Scroll position certainly lives in the fragment's views, and loaded rows probably live in the fragment as well, so each return costs the user both.

The rebuild does have a purpose. It lets the list pick up a changed dark mode, and it hands the fragment the current selections from TradeUtil. Those are the only inputs that can vary: the rest of the bundle is fixed strings such as "hq", "custom" and "trading". So the useful question on resume is whether the dark mode or either of the two selections differs from what the list on screen reflects. If none does, a new fragment gets exactly the arguments the old one had.

I therefore want the activity to remember what the list was built from. A small private class, ListState, holds the dark mode and the two selections, and showPriceFragment stores one in shownState once it has committed. The bundle is filled from that same object, so the remembered selections and the ones the fragment receives cannot drift apart. isListStale() then compares shownState with a fresh reading.

A simpler option is to build only in onCreate and drop the resume branch. That loses the behaviour the flag exists for: a user who switches to dark mode and comes back would see a list in the old colours. Another is to recolour the existing fragment in place, but that needs cooperation from PriceListFragment, and nothing here suggests it offers any. Deciding in the activity when to replace the fragment keeps the work in this class.

The selections need some care. The list itself probably writes the last selection as the user moves around in it. If I compared only against the values at build time, a user who picks another entry and then leaves would get a rebuild on return, although the list already shows that choice. So onPause calls rememberPause(), which takes the stored selections as they stand at that moment and keeps the dark mode from the build. Only selections that change after the pause then count as a difference.

The order inside onPause matters for that. rememberPause() runs after super.onPause(), because the support activity passes the pause on to its fragments there, and a fragment that saves its selection in its own onPause has done so by the time I read it. A fragment that saves later, in onStop for example, would cause one extra rebuild on the next resume. That is no worse than today, but it is worth checking in PriceListFragment.

The dark mode is deliberately not refreshed on pause. The fragment was drawn for the mode in force when it was built, so that is the only honest value to compare with. If the preference somehow flips while this screen is in front, the next resume still sees the mismatch and replaces the list.

There is also the question of age. Today every resume yields a new fragment, and that may be what brings in fresh prices. Whether PriceListFragment refreshes itself when it is resumed still has to be checked. I don't want a list to survive an hour in the background on the assumption that it does, so a screen that has been away for more than LIST_KEEP_MILLIS, five minutes, gets a new list regardless. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user with the flag true, dark mode off and both stored selections unchanged, who leaves for 20 seconds. Under the present lines onResume calls showPriceFragment() and a new fragment replaces the old. Under the new ones shownState is set, 20000 ms is not greater than 300000 ms, the states match, isListStale() returns false and the fragment stays. If the same user turns dark mode on during those 20 seconds, sameAs compares false with true, the list counts as stale and is rebuilt, as it is today.

The time comparison is strict, so an absence of exactly 300000 ms keeps the list and 300001 ms rebuilds it. lastActiveAt is also set when the fragment is inserted, not only on pause. Otherwise an activity that builds its list in onCreate and then finds the flag true on its first resume would measure from zero and replace a list it has only just made.

On the first resume with the flag true, shownState is still null, because onCreate skips the build in that case. isListStale() answers true and the fragment is inserted just as it is now. A recreated activity starts with the same null field, so it takes the same path. With the flag false, onResume does nothing to the list, and onPause only updates two private fields.

Keeping the list must not mean skipping the colours. The present comment in onCreate notes that the rebuild also reapplies the theme, and the window colour could be affected by other tabs, so the branch that keeps the fragment calls applyTheme() directly. It is cheap, and it leaves the toolbar and background treated as they are today. The selections are compared with TextUtils.equals, since a user who has never chosen anything may well have no stored value, and two nulls should count as the same.

A test should pin the fragment's identity across a pause and resume with the flag on: the same instance after a short absence with nothing changed, and a different one after the dark mode flips, after either selection changes during the absence, and after more than five minutes. One more case should change a selection before the pause and expect the same instance afterwards, since that is the easiest to break by moving the read. The file's opening description and the comment in onCreate both promise a rebuild on every resume, so both have to say what now happens.

@@ -4,7 +4,9 @@
  * Handler before they touch the title view. The fragment gets fixed arguments plus the last
  * selections read from TradeUtil, and applyTheme colours the root, toolbar and title from the
  * dark-mode preference. PreferenceUtil.isDarkModeChangeList picks the lifecycle step that inserts
- * the fragment: onCreate when it is false, every onResume when it is true. Back presses go to
+ * the fragment: onCreate when it is false, the first onResume when it is true. Later resumes with
+ * the preference true keep the fragment, unless the dark mode or the stored selections changed
+ * while the screen was away or it was away for longer than LIST_KEEP_MILLIS. Back presses go to
  * TMainA.setHost1 instead of closing the screen.
  */
 package com.zennoza.gold.trading.tactivitys;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,48 @@
 	public static String flag;
 
 	/**
+	 * How long the screen may be away before the next resume rebuilds the list even though
+	 * nothing it was built from has changed.
+	 */
+	private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * What the list on screen reflects, or null while no list has been inserted yet.
+	 */
+	private ListState shownState;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value of the last pause, or of the insertion of the list
+	 * if the screen has not been paused since.
+	 */
+	private long lastActiveAt;
+
+	/**
+	 * The inputs of the price list that can change while the activity is alive. The other fragment
+	 * arguments are fixed.
+	 */
+	private static class ListState {
+		private final boolean darkMode;
+		private final String selected;
+		private final String selectedUdp;
+
+		ListState(boolean darkMode, String selected, String selectedUdp) {
+			this.darkMode = darkMode;
+			this.selected = selected;
+			this.selectedUdp = selectedUdp;
+		}
+
+		/**
+		 * The selections may be null when nothing has been stored, and two nulls are the same.
+		 */
+		boolean sameAs(ListState other) {
+			return darkMode == other.darkMode
+					&& TextUtils.equals(selected, other.selected)
+					&& TextUtils.equals(selectedUdp, other.selectedUdp);
+		}
+	}
+
+	/**
 	 * The Handler is created in a field initializer on the main thread, so its messages run on the
 	 * UI thread even when setTopNewsTitle or openReferenceAD are called from another thread. Only
 	 * code 936 is acted on, and its obj must be a String; any other code, such as 937 or the 947
@@ -82,8 +128,9 @@
 		toolbar = (Toolbar) this.findViewById(R.id.my_awesome_toolbar);
 		titleView = (TextView) this.findViewById(R.id.title);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
-		// When the flag is false the fragment is built once here. When it is true, onResume
-		// rebuilds it on every resume, which also reapplies the theme.
+		// When the flag is false the fragment is built once here. When it is true, the first
+		// onResume builds it, and later ones rebuild it only if isListStale() says so. The theme
+		// is reapplied on each of those resumes either way.
 		if (!PreferenceUtil.isDarkModeChangeList(this)) {
 			showPriceFragment();
 		}
@@ -105,10 +152,9 @@
 		bundle.putString("flag", "hq");
 		// Each rebuild reads the current stored selections from TradeUtil; they are not carried
 		// over from the previous fragment instance.
-		bundle.putString("selected",
-				TradeUtil.getLastPriceWhSelected(this));
-		bundle.putString("selected_udp",
-				TradeUtil.getLastPriceWhSelectedUdp(this));
+		ListState state = readListState();
+		bundle.putString("selected", state.selected);
+		bundle.putString("selected_udp", state.selectedUdp);
 		bundle.putString("controller", "custom");
 		bundle.putString("come4", "trading");
 		priceListFragment.setArguments(bundle);
@@ -116,6 +162,43 @@
 		// commit() is asynchronous, so the fragment is attached when the main thread next runs
 		// pending transactions.
 		transaction.commit();
+		// Later resumes compare with these to decide whether this fragment can stay.
+		shownState = state;
+		lastActiveAt = SystemClock.elapsedRealtime();
+	}
+
+	private ListState readListState() {
+		return new ListState(PreferenceUtil.isDarkMode(getContext()),
+				TradeUtil.getLastPriceWhSelected(this),
+				TradeUtil.getLastPriceWhSelectedUdp(this));
+	}
+
+	/**
+	 * Tells whether the list has to be built: there is none yet, the screen was away for too long,
+	 * or the dark mode or a stored selection is no longer the one the list reflects.
+	 */
+	private boolean isListStale() {
+		if (shownState == null) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastActiveAt > LIST_KEEP_MILLIS) {
+			return true;
+		}
+		return !shownState.sameAs(readListState());
+	}
+
+	/**
+	 * Selections stored while the screen was in front are taken as already shown by the list, so
+	 * only changes made after the pause make it stale. The dark mode stays the one the list was
+	 * built with, because the fragment does not follow a later change.
+	 */
+	private void rememberPause() {
+		lastActiveAt = SystemClock.elapsedRealtime();
+		if (shownState != null) {
+			shownState = new ListState(shownState.darkMode,
+					TradeUtil.getLastPriceWhSelected(this),
+					TradeUtil.getLastPriceWhSelectedUdp(this));
+		}
 	}
 
 	private void applyTheme() {
@@ -147,13 +230,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (PreferenceUtil.isDarkModeChangeList(this)) {
-			showPriceFragment();
+			if (isListStale()) {
+				showPriceFragment();
+			} else {
+				// The fragment keeps its place; only the colours around it are set again.
+				applyTheme();
+			}
 		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// This comes after super.onPause(), which pauses the fragment, so a selection that the
+		// fragment stores at that point is included.
+		rememberPause();
 	}
 
 	/**
